Converting an ad error parcel to a public error keeps only the direct cause. Anything deeper in the chain is silently dropped, even though the parcel carries the whole nested chain across the process boundary. Callers who need to diagnose a failure that was wrapped more than once lose the root cause. I'd like a way to ask for more levels of the cause chain, or for none at all, when converting to either the plain ad error or the load error. The existing conversions must keep giving exactly what they give today.

Both conversion methods do the same thing with `cause`. If it is null, the converted cause is null. Otherwise they build a `BasicAdError` with the three-argument constructor `(message, detail, code)`, which takes no cause of its own. `toAdError` then wraps that in the four-argument `(code, message, detail, causeError)` constructor, and `toLoadError` hands it to `adapi.LoadError` along with the response details. The field comment on `cause` and the header comment both state the one-level limit plainly. So the gap is intentional in the current code, but it is also the only reason a grandchild cause disappears. The parcel already holds the full chain, because `cause` is itself a `ResponseInfoParcel` and is written as field 4.

The public error type can already represent a chain, since the four-argument constructor accepts a cause. Nothing stops deeper conversion except the fact that the cause is always built flat. I can fix that inside this class alone.

I don't want to change the no-argument methods. Anything currently calling `toAdError()` or `toLoadError()` expects exactly one level, and a surprise change in what `getCause` returns deeper down could matter to them. So I keep both no-argument methods and have them delegate to new overloads that take `maxCauseDepth`. A named constant `DEFAULT_CAUSE_DEPTH` of 1 gives today's behaviour. Callers who want the full chain can pass `Integer.MAX_VALUE`. Callers who want only the top-level error can pass 0.

The conversion itself moves into one private static helper, `convertCause(cause, remainingDepth)`. Both methods then share it instead of repeating the null check and the constructor call. The helper returns null when the cause is null or the remaining depth is zero or less. At depth exactly 1 it uses the three-argument constructor, as the code does now, so the default path produces the same objects in the same way. Above 1 it uses the four-argument constructor and recurses on `cause.cause` with one less depth. An iterative version would need to build the chain from the bottom up, which is clumsier with immutable errors. Recursion depth here is bounded by both the requested depth and the chain length. The chain was itself read back from the parcel level by level, so it cannot be pathologically deep compared with what the reader already handled.

I treat negative depths the same as zero rather than throwing. Asking for "fewer than no levels" has an obvious meaning, and a throwing conversion would be awkward in the error-reporting path where these methods are used. In `toLoadError(int)` the binder handling stays as it is: null binder gives null details, a local `ResponseInfoBinder` is reused, and anything else is wrapped. The final `adapi.LoadError` construction is unchanged apart from where `causeError` comes from.

Take a chain A with code 3, message "a", detail "x", whose cause B has code 1, "b", "y", whose cause C has code 0, "c", "z". Today `toAdError()` gives an error (3, "a", "x") whose cause is (1, "b", "y") with no further cause, and C is gone. After the change, `toAdError()` gives that same result. `toAdError(2)` gives (3, "a", "x") with cause (1, "b", "y"), and that cause in turn has cause (0, "c", "z") built with the three-argument form. `toAdError(0)` gives (3, "a", "x") with no cause. A parcel with no cause at all gives a null cause at any depth.

Besides the new methods, the comments need updating. The header comment says the conversions keep "one level of cause", and the `cause` field comment says the cause's own cause is dropped. Both become false once depth is configurable, so I rewrite them to say that one level is the default and the depth can be chosen. The inline comment about the three-argument constructor moves into the helper, where it still describes the last level.

Tests should pin the default staying at one level for both methods on a three-level chain. They should show that depth 2 and `Integer.MAX_VALUE` reach C, and that depth 0 and a negative depth yield no cause. `toLoadError(n)` should build the same cause chain as `toAdError(n)` while still attaching details only when a binder is present.

@@ -1,8 +1,8 @@
 /*
  * Parcelable description of an ad error: a code, a message, a detail, an optional nested cause of
  * the same type and an optional response info binder. toAdError converts it to a public error with
- * the code, message, detail and one level of cause. toLoadError does the same and also wraps the
- * binder as response details.
+ * the code, message, detail and, by default, one level of cause; an overload takes the number of
+ * cause levels to keep. toLoadError does the same and also wraps the binder as response details.
  */
 package ads.client.internal;
 
@@ -23,7 +23,8 @@
     public final String message;
     public final String detail;
     /**
-     * Only the direct cause reaches the converted errors; a cause's own cause is dropped.
+     * By default only the direct cause reaches the converted errors and a cause's own cause is
+     * dropped; the overloads taking maxCauseDepth can keep more levels of the chain.
      */
     public final ResponseInfoParcel cause;
     public final IBinder responseInfo;
@@ -36,27 +37,43 @@
         this.responseInfo = responseInfo;
     }
 
+    private static final int DEFAULT_CAUSE_DEPTH = 1;
+
     public final BasicAdError toAdError() {
-        ResponseInfoParcel cause = this.cause;
-        BasicAdError causeError;
-        if (cause == null) {
-            causeError = null;
-        } else {
-            // The cause is built with the three-argument constructor, so it carries no cause of
-            // its own.
-            causeError = new BasicAdError(cause.message, cause.detail, cause.code);
-        }
+        return toAdError(DEFAULT_CAUSE_DEPTH);
+    }
+
+    /**
+     * Like toAdError(), but keeps up to maxCauseDepth levels of the cause chain. A depth of zero
+     * or less drops the cause entirely.
+     */
+    public final BasicAdError toAdError(int maxCauseDepth) {
+        BasicAdError causeError = convertCause(this.cause, maxCauseDepth);
         return new BasicAdError(this.code, this.message, this.detail, causeError);
     }
 
+    private static BasicAdError convertCause(ResponseInfoParcel cause, int remainingDepth) {
+        if (cause == null || remainingDepth <= 0) {
+            return null;
+        }
+        if (remainingDepth == 1) {
+            // The last kept level is built with the three-argument constructor, so it carries no
+            // cause of its own.
+            return new BasicAdError(cause.message, cause.detail, cause.code);
+        }
+        return new BasicAdError(cause.code, cause.message, cause.detail, convertCause(cause.cause, remainingDepth - 1));
+    }
+
     public final adapi.LoadError toLoadError() {
-        ResponseInfoParcel cause = this.cause;
-        BasicAdError causeError;
-        if (cause == null) {
-            causeError = null;
-        } else {
-            causeError = new BasicAdError(cause.message, cause.detail, cause.code);
-        }
+        return toLoadError(DEFAULT_CAUSE_DEPTH);
+    }
+
+    /**
+     * Like toLoadError(), but keeps up to maxCauseDepth levels of the cause chain. A depth of zero
+     * or less drops the cause entirely.
+     */
+    public final adapi.LoadError toLoadError(int maxCauseDepth) {
+        BasicAdError causeError = convertCause(this.cause, maxCauseDepth);
         IBinder binder = this.responseInfo;
         ResponseInfoBinder responseBinder;
         // A null binder leaves details null. A same-process ResponseInfoBinder is used directly;
